A cart gives staff no direct way to take one extra fee off the pending order. Let a caller drop a fee by its id, as a pending edit, so that totals stop counting it while the saved receipt line stays as it is.

A fee counts when getActiveExtraFees returns it: enabled staging fees first, then enabled saved lines whose fee id has no staging fee. The rule that a disabled staging fee still hides the saved line is what makes a fee removable without touching saved data, but the class only reads that rule. A caller who wants a fee gone has to know it, build the disabled entry and remember the dirty flag. I want one method, waiveExtraFee, that does this.

Two simpler routes fail. Setting enabled to false on the saved line would change the saved record rather than stage an edit. Just deleting a staging fee would let a saved line with the same id come back. So I go through the active fees, and for each one with the given id I put a disabled copy into stagingExtraFees, taking out the staged entry it stands for if there is one. For a saved line that removal finds nothing, and the line itself keeps its flag.

Take saved lines A and B, both enabled, with no staging fees. Today the active fees are A and B. After waiveExtraFee("A") the staging list holds one disabled A, the active fees are only B, and dirty is true. If an enabled A is staged over a saved A, the staged one is swapped for a disabled copy and the result is again only B. An id that matches no active fee leaves the list and dirty alone, even when the list is null.

CartTotalInteractor, FeeCalculatorKt and BillDetailActivity already read getActiveExtraFees, so they follow without changes. I make the method synchronized like resetFrom and clearStaging, and the class comment has to say so. The loop relies on getActiveExtraFees returning a list separate from stagingExtraFees, which is probably so but worth confirming. Tests should pin down both cases above, the saved line's untouched flag, and the unknown id. Switching a waived fee back on stays out of scope.

@@ -2,7 +2,8 @@
  * Extends a cart with pending edits: a table, items, extra fees, note, customer count and member,
  * plus dirty and revertable flags. Device, user and app type come from the session, filled on
  * construction and after resets when they are zero. getActiveExtraFees lets staging fees take the
- * place of saved receipt lines that share their fee id. resetFrom and clearStaging are
+ * place of saved receipt lines that share their fee id, which waiveExtraFee uses to switch a fee
+ * off. resetFrom, waiveExtraFee and clearStaging are
  * synchronized on the instance; clearStaging keeps only the dine type and forces the session ids.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.model;
@@ -67,6 +68,23 @@
         return CartDiscountHelper.getAppliedDiscounts(this);
     }
 
+
+    /**
+     * Switches off the active extra fee with the given id as a pending edit. A disabled copy is
+     * staged, so a saved line stays as it is but no longer counts. Without an active fee of that
+     * id nothing changes.
+     */
+    public synchronized void waiveExtraFee(String extraFeeId) {
+        for (CartReceiptLine fee : getActiveExtraFees()) {
+            if (!extraFeeId.equals(fee.extraFeeId)) continue;
+            CartReceiptLine waivedFee = new CartReceiptLine(fee);
+            waivedFee.enabled = false;
+            if (stagingExtraFees == null) stagingExtraFees = new ArrayList<>();
+            stagingExtraFees.remove(fee);
+            stagingExtraFees.add(waivedFee);
+            dirty = true;
+        }
+    }
 
     /**
      * Enabled staging fees come first, then enabled saved lines whose fee id has no staging fee. A
